While the vault is unlocked, its key and its decrypted contents are tracked as two separate nullable pieces of state, although one is useless without the other. Every transition has to set both, and saving quietly does nothing if either is absent. Make "unlocked" a single state, so that a half-unlocked vault cannot be expressed. Callers and the stored file must see no difference.

The vault is either locked or unlocked, yet the class spells that out with two independent nullable fields, unlockKey and contents. Creating a vault assigns both, unlocking assigns both, and locking clears both. Nothing ties them together except that each of those three methods remembers to do it. The price shows in write, which opens with two early returns: one for a missing key, one for missing contents. If a later change set contents and forgot the key, change would update memory, write would return without a word, and the user's note would be gone after the next lock. No present path does this, so it is a weakness of shape and not a live fault.

I want one nullable field holding a small private object with the key and the contents, both non-null. Then locked is null, unlocked is a complete pair, and there is no third case to guard against. A tempting shortcut is to drop unlockKey and read the key from the session inside the contents, since create takes it from session.unlockKey. But unlock keeps the key it was handed, and relying on the two always being equal is an assumption about stored data that I would rather not introduce. Holding the pair keeps exactly the key that each path uses today.

I keep contents as a read-only view derived from the pair, so that code which only reads it can probably stay as it is. The new field carries the volatile marker that contents has now, because reads may happen outside the lock. Write then takes the pair as a parameter instead of fetching state for itself, which makes both early returns unnecessary: create passes what it has just built, and change passes what it has just updated. The one check that means something, doing nothing while locked, stays in change, where the comment already promises it.

Take an unlocked vault with no notes and a call to saveNote("e1", "hi"). Today change finds contents, stores a copy with that note, and write looks up the key and seals the copy. Afterwards change finds the pair, builds a new one with the same key and the copied contents, stores it and seals it, so the note reaches the file just the same. On a locked vault, the same call returns from change at the first line both before and after, and no file is touched.

The order of steps matters and I leave it alone: in create, memory and the session store are filled before the file is written, so a failed write still leaves the vault unlocked as it does now. In unlock, a key that does not open the file returns false before any state moves. The JSON layout and sealing are unaffected. Tests should pin a create, lock, unlock, read round trip, a wrong key leaving the vault locked, and a save after unlocking that survives another lock.

@@ -34,10 +34,14 @@
     private val store: SessionStore,
     private val provider: CryptoProvider,
 ) {
-    private var unlockKey: ByteArray? = null
+    /** The key together with what it opened, so neither is ever held without the other. */
+    private class Unlocked(val key: ByteArray, val contents: VaultContents)
 
+    /** Null while locked. */
     @Volatile
-    private var contents: VaultContents? = null
+    private var unlocked: Unlocked? = null
+
+    private val contents: VaultContents? get() = unlocked?.contents
 
     val exists: Boolean get() = file.exists()
 
@@ -51,10 +55,10 @@
 
     /** Writes a new vault for [session] and stays unlocked. */
     fun create(session: LinkedSession) = synchronized(this) {
-        unlockKey = session.unlockKey
-        contents = VaultContents(session)
+        val created = Unlocked(session.unlockKey, VaultContents(session))
+        unlocked = created
         store.session = session
-        write()
+        write(created)
     }
 
     /** Opens the vault with [key] and fills the session store; false when the key does not open it. */
@@ -62,16 +66,14 @@
         val opened = runCatching { provider.open(key, Base64.getDecoder().decode(readFile().sealed)) }.getOrNull()
             ?: return false
         val read = json.decodeFromString(VaultContents.serializer(), opened.decodeToString())
-        unlockKey = key
-        contents = read
+        unlocked = Unlocked(key, read)
         store.session = read.session
         true
     }
 
     /** Drops the key and the session; the file stays for the next unlock. */
     fun lock() = synchronized(this) {
-        unlockKey = null
-        contents = null
+        unlocked = null
         store.clear()
     }
 
@@ -108,19 +110,19 @@
     /** Applies [update] and saves; nothing happens while locked. */
     private fun change(update: VaultContents.() -> VaultContents) {
         synchronized(this) {
-            val current = contents ?: return
-            contents = current.update()
-            write()
+            val current = unlocked ?: return
+            val changed = Unlocked(current.key, current.contents.update())
+            unlocked = changed
+            write(changed)
         }
     }
 
-    private fun write() {
-        val key = unlockKey ?: return
-        val current = contents ?: return
-        val sealed = provider.seal(key, json.encodeToString(VaultContents.serializer(), current).encodeToByteArray())
+    private fun write(state: Unlocked) {
+        val plain = json.encodeToString(VaultContents.serializer(), state.contents).encodeToByteArray()
+        val sealed = provider.seal(state.key, plain)
         val text = json.encodeToString(
             VaultFile.serializer(),
-            VaultFile(current.session.unlockLane, Base64.getEncoder().encodeToString(sealed)),
+            VaultFile(state.contents.session.unlockLane, Base64.getEncoder().encodeToString(sealed)),
         )
         file.parentFile?.mkdirs()
         // Written beside and moved over, so a crash never leaves half a vault.
